My cases only loads more at the bottom; pull-to-refresh is switched off. A user cannot get a fresh first page without leaving the screen. Once the "no data" view shows, there is no way to retry at all. Add a manual reload from both states.

Right now `initView` calls `refresh.setEnableRefresh(false)` and only registers a load-more listener that asks the presenter for its next page. The only code that starts over from page one is `resetList`. It runs only after `PublishCaseActivity` returns `RESULT_OK` for request 300 or 301. So if a case changes somewhere else, the list stays stale until the activity is reopened. The empty state is worse. When the first page is empty, `showCaseList` hides `refresh` and shows `llNoData`, and nothing on that view reacts to the user.

`resetList` already does everything a manual reload needs. It swaps in a fresh `mData`, empties the adapter and calls `mPresenter.resetPage()`. It also restores the list's visibility, clears the no-more-data flag and fetches the first page. I reuse it for both triggers instead of writing a second reset path. A second path could easily forget `resetPage`, which would make the reload continue from the old page. Pull-to-refresh gets `setOnRefreshListener(layout -> resetList())`. Because the refresh layout is gone while the empty view shows, `llNoData` also gets a click listener that calls `resetList`. A manual reload does not touch `setResult`, which is correct because nothing was changed for the caller.

The refresh header must be closed once the page arrives. So `showCaseList` calls `refresh.finishRefresh()` at its top, before the empty-page branch returns. That covers both an empty and a non-empty first page. When no refresh is in progress, such as on a load-more page, this call is probably a no-op in SmartRefreshLayout. If the presenter's request fails, `showCaseList` is probably never called, so the header would hang the same way load-more already does today. That stays out of scope here.

Take a user with 14 cases loaded over two pages who pulls down. Today nothing happens. With the change, the list empties, the page resets and the first page of 10 comes back. `mData` then holds 10 items matching adapter positions 0 to 9, and the header closes. Now take a user whose first page was empty. Today they stare at the empty view. With the change, a tap on it reloads, and if cases now exist the list becomes visible again. A test should pin down that a refresh calls `resetPage` before `getCaseList`, and that `finishRefresh` runs for both empty and non-empty pages.

@@ -71,10 +71,14 @@
         title.setText("我的案例");
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         right.setText("发布案例");
-        // Pull-to-refresh is off, and loading more asks the presenter for its next page. The page
-        // counter lives in the presenter.
-        refresh.setEnableRefresh(false);
+        // Pulling down empties the list, resets paging and fetches the first page again, and
+        // loading more asks the presenter for its next page. The page counter lives in the
+        // presenter.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(layout -> resetList());
         refresh.setOnLoadMoreListener(layout -> mPresenter.getCaseList());
+        // The list is hidden while the empty view shows, so a tap on the empty view reloads too.
+        llNoData.setOnClickListener(v -> resetList());
 
         adapter = new CaseAdapter(mContext, true);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -164,6 +168,8 @@
 
     @Override
     public void showCaseList(List<CaseBean.DataBean> data) {
+        // A pull-to-refresh waiting on this page is ended whether the page is empty or not.
+        refresh.finishRefresh();
         // An empty page ends loading with no more data. The empty view replaces the list only when
         // nothing has been loaded at all. For example, an empty first page shows the empty view,
         // but an empty third page after 20 items keeps the list.
